The push tests only check the first token the service ever receives. When the messaging library rotates a token, the service is handed a new one. Nothing confirms that the new token also reaches the server or that it replaces the locally kept one. If either failed, pushes would silently stop reaching the device. I want a case that covers a token refresh.

A smaller gap: the tests say video and website both keep title and content under the shared sns keys, but for website only the title is checked. That content check should be added too.

Today the token path is covered by three lines at the top of the first test. It calls `service.onNewToken("token-1")`, polls `StandInServer.fcmTokens()` for up to 10000 ms until the value shows up, and then reads `key_fcm_token` from `ConfigPrefs`. That proves a single registration works. It says nothing about the second call that a real device gets whenever its token is rotated. A refresh is exactly where a service could go wrong. It might keep the first stored value, skip the upload because a token already exists, or send the old one. Each of these would leave the server pushing to a dead token.

The refresh case needs the same three steps that the first test already runs: hand the token over, wait for the server, check the pref. Copying them twice more into a new test would repeat the comment about the off-thread send as well. So I will pull the three steps into one private helper in the helpers section and call it from both tests. The helper takes the token, calls `onNewToken`, runs the same `waitUntil` with the same 10000 ms limit, and asserts the pref equals that token. It declares `throws Exception` for the same reason the first test does, since it calls `waitUntil`. The token parameter is never reassigned, so the lambda can capture it.

The first test keeps its behaviour. `assertTokenRegisteredAndKept("token-1")` does exactly what its three lines did. The comment about polling the server moves onto the helper, because it explains the wait, and the wait now lives there.

The new test registers "token-a" and then "token-b". The second step is what matters. It checks that "token-b" arrives in the server map, and that `key_fcm_token` now reads "token-b" rather than "token-a". With the present code nothing exercises this. With the new test, a service that wrote the pref only when it was empty would fail: the pref would still read "token-a" and the assertEquals would report it.

There is a reason to use tokens other than "token-1". The servers start once per class in `@BeforeClass`, so the server's map probably keeps whatever earlier tests sent. If the refresh test reused "token-1" and ran after the first test, `containsValue` could be true before the service sent anything, and the wait would prove nothing. Fresh values avoid that.

I deliberately do not assert that "token-a" is gone from the server map. Whether the server keys tokens per device and overwrites them, or keeps every value, is the stand-in server's business, and it still has to be checked. An absence check could fail for reasons unrelated to the service. The local pref is what the service itself owns, so that is where replacement is pinned. I also leave out a repeat of the same token. The wait would pass at once from the earlier registration, so it would test nothing.

The second place is in the message test. Its comment says video and website both keep title and content under the shared sns keys. For website, though, it checks `key_vpnnotification_sns_title` and `key_vpnnotification_sns_type` but not `key_vpnnotification_sns_centent`. The video message before it stored "and earn" there. If website wrote only its title, the pref would still read "and earn" and the test would pass. Adding `assertEquals("our site", prefs.getString("key_vpnnotification_sns_centent", ""))` closes that hole, and it needs no new setup because the website message already carries "content", "our site".

Nothing else changes. The event subscriber, the message helper, tearDown and every existing assertion stay as they are, and no new imports are needed. `StandInServer`, `ConfigPrefs` and `AppTestSupport` are already imported and called this way. The new checks only add to what is verified; none are dropped or loosened.

@@ -117,12 +117,7 @@
 
     @Test
     public void theTokenIsRegisteredAndKeptAndMessagesReachTheMainScreen() throws Exception {
-        // The token goes to the server off the test thread, so the server's map is polled for up
-        // to 10 s.
-        service.onNewToken("token-1");
-        AppTestSupport.waitUntil(() -> StandInServer.fcmTokens().containsValue("token-1"), 10000);
-        // The token is also kept locally under key_fcm_token.
-        assertEquals("token-1", ConfigPrefs.getInstance().getString("key_fcm_token", ""));
+        assertTokenRegisteredAndKept("token-1");
 
         // Set before setup so the main screen built next reads it.
         ConfigPrefs.getInstance().putBoolean("is_show_welcome", true);
@@ -146,6 +141,15 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice != null && notice.isShowing());
         assertEquals("Servers are back", ((TextView) notice.findViewById(R.id.dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredAndReplacesTheKeptOne() throws Exception {
+        // Tokens not used elsewhere, since the server's map lives for the whole class and an
+        // earlier test's value would satisfy the wait before anything was sent.
+        assertTokenRegisteredAndKept("token-a");
+        // A rotated token must reach the server too, and only the latest one is kept locally.
+        assertTokenRegisteredAndKept("token-b");
     }
 
     @Test
@@ -189,6 +193,8 @@
         service.onMessageReceived(message("type", "website", "title", "Visit", "content", "our site"));
         assertEquals(Collections.singletonList(StatusCodes.code420), events);
         assertEquals("Visit", prefs.getString("key_vpnnotification_sns_title", ""));
+        // The video message left "and earn" here, so this proves website wrote its own content.
+        assertEquals("our site", prefs.getString("key_vpnnotification_sns_centent", ""));
         assertEquals("website", prefs.getString("key_vpnnotification_sns_type", ""));
 
         // no id reads as 0; an unknown type or an empty message does nothing
@@ -204,6 +210,17 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Hands the token to the service and checks both results. The token goes to the server off
+     * the test thread, so the server's map is polled for up to 10 s; the token is also kept
+     * locally under key_fcm_token.
+     */
+    private void assertTokenRegisteredAndKept(String token) throws Exception {
+        service.onNewToken(token);
+        AppTestSupport.waitUntil(() -> StandInServer.fcmTokens().containsValue(token), 10000);
+        assertEquals(token, ConfigPrefs.getInstance().getString("key_fcm_token", ""));
+    }
 
     private static RemoteMessage message(String... pairs) {
         // Arguments alternate key and value; a later duplicate key overwrites an earlier one, and
